Store search conditions are awkward to build up and to reuse. The scope and guarantee ID filters can only be changed by fetching the live list and editing it directly. Nothing stops the same ID being added twice, and after either list is set to null any further addition fails. A screen that keeps one condition around also cannot clear its filters and sort choice. It has to build a new condition and carry the keyword over by hand. Please allow adding and removing single IDs safely, and allow resetting everything except the keyword to the constructor defaults.

Right now the constructor is the only place that knows the defaults. It stores the keyword and then assigns each field in turn. creditLevel becomes 1, promotion, kewwordRange, stop and stopTrade become 0, the three strings become empty, both lists become new ArrayLists, and sorting is STORE_CREDIT in DESC order. After that the setters change single fields. Nothing can bring the object back to that starting state, so a caller that keeps one condition as a field has to throw it away and build a new one. The activity that searches stores does keep one condition and switches its sort field between STORE_CREDIT and PRODUCT_COUNT after construction. A "clear filters" step there would need a new instance today.

The two list filters are weaker still. getScopeIDs is documented as handing out the live list, so the only way to add an ID is getScopeIDs().add(id). Nothing stops duplicates. An ID can also be null or empty and still go in. If someone called setScopeIDs(null), the next getScopeIDs().add throws a NullPointerException. The guarantee list works the same way. These rules belong to this class: a condition is a set of filter IDs, not an arbitrary list.

I move the default assignments out of the constructor into a public method, resetToDefaults, in the same order and with the same values. The constructor stores the keyword and then calls it. A fresh condition therefore ends up exactly as before. I make the method final because the constructor calls it. A subclass override would otherwise run before the subclass had initialised its own fields. The keyword is deliberately left alone. It is the one value the constructor takes as an argument, and a reset is meant to clear the refinements around a search, not the search itself.

One choice in resetToDefaults is whether to clear the existing lists or to replace them. I replace them with new ArrayLists, as the constructor does. Clearing in place would also empty any list a caller got from getScopeIDs earlier or passed in through setScopeIDs. That caller may still be using it, and it may even be unmodifiable. With new lists, the reset only changes this object's own state.

For the lists I add addScopeID, removeScopeID, addGuaranteeID and removeGuaranteeID. An add method ignores a null or empty ID and returns false. It also returns false when the ID is already present, and otherwise appends the ID and returns true. If the list field is null, it first creates a new ArrayList, so setting null no longer blocks later additions. The add still goes into whatever list the field holds, so a list passed through the setter is still shared, as getScopeIDs already documents. A remove method returns false when the list is null. Otherwise it removes every occurrence of the ID and reports whether any were there. I remove every occurrence because a list passed in through the setter may already hold duplicates. Removing only the first copy would leave the filter still in force.

Two private static helpers, addUnique and removeEvery, do the list work so that scope and guarantee behave the same. I considered letting the add methods return the list or this, for chaining. But every setter in the class returns void, and a boolean tells the caller whether anything changed, which is what a UI toggle needs.

Another option the code suggests is to finally write these lists into getHttpMap. I leave that alone. getHttpMap documents exactly which three entries go out, and the server's names for the other filters are not something this class defines. Sending new parameters would change the request the server receives. I only extend the comment on getHttpMap so it states that IDs collected through the new add methods are not written either. I also update the class header comment. It currently says the constructor sets every field's default, and it should now say that this happens through resetToDefaults, which can be called again.

Here is an example under the present code. new StoreSearchCondition("abc"), then getScopeIDs().add("7") twice, leaves the scope list as [7, 7]. With the new code, addScopeID("7") returns true and then false, and the list is [7]. Calling setScopeIDs(null) and then getScopeIDs().add("7") throws a NullPointerException today. With the new code, setScopeIDs(null) followed by addScopeID("7") creates the list and leaves it as [7]. If the list already held [7, 8, 7], removeScopeID("7") leaves [8] and returns true.

A second example is the reset. Take new StoreSearchCondition("abc"), call setFieldType(SortFieldType.PRODUCT_COUNT), setCreditLevel(3) and setRegion("x"), then resetToDefaults(). The result is fieldType STORE_CREDIT, sortType DESC, creditLevel 1 and an empty region, with keyword still "abc". getHttpMap then yields the documented default map: StoreName=abc, orderBy=SellerGradeCode, sortType=Desc.

Some edge cases stay as they are. A list passed in through a setter that cannot be modified still throws UnsupportedOperationException when something is added to it. That is the caller's list, and wrapping or copying it would break the live-list contract. resetToDefaults does not touch a null keyword, so getHttpMap still stores a null StoreName for it, as its comment describes. Existing callers see no difference: the constructor, the setters, getHttpMap and the data service's overwrite of the sortType entry behave exactly as now.

A test should pin down four things. First, a fresh condition still has every documented default. Second, resetToDefaults after changing every setter restores those defaults, keeps the keyword, and does not change a list obtained before the reset. Third, the add methods reject null, empty and duplicate IDs and recover from a null list. Fourth, the remove methods clear every duplicate and return false on a null list or a missing ID. The same cases should run for both scope and guarantee lists, since they share the helpers.

@@ -1,6 +1,8 @@
 /*
  * Holds store search criteria and turns them into a string-to-string form map. The single
- * constructor sets every field's default, and setters change them. getHttpMap writes at most three
+ * constructor sets every field's default through resetToDefaults, which can also be called later to
+ * clear every criterion except the keyword; setters change single fields, and the scope and
+ * guarantee ID lists can be grown or shrunk one ID at a time. getHttpMap writes at most three
  * entries straight into a HashMap, without the ConditionBase helpers.
  */
 package cn.com.obdarix.meos.sdk.model;
@@ -19,11 +21,21 @@
     SortFieldType fieldType;
 
     /**
-     * Defaults are creditLevel 1, the other ints 0, empty strings and lists, and sorting by
-     * STORE_CREDIT in DESC order.
+     * Keeps the keyword and applies the defaults described on resetToDefaults.
      */
     public StoreSearchCondition(String keyword) {
         this.keyword = keyword;
+        resetToDefaults();
+    }
+
+
+    /**
+     * Restores every criterion but the keyword to its default: creditLevel 1, the other ints 0,
+     * empty strings and lists, and sorting by STORE_CREDIT in DESC order. The scope and guarantee
+     * lists are replaced with new empty lists, so lists handed out earlier by getScopeIDs or
+     * getGuaranteeIDs, or passed in through their setters, are left untouched.
+     */
+    public final void resetToDefaults() {
         this.creditLevel = 1;
         this.guaranteeIDs = new ArrayList<String>();
         this.promotion = 0;
@@ -41,7 +53,8 @@
     /**
      * Only the keyword, sort field and sort direction reach the map. Owner, seller, region, scope,
      * credit, promotion, guarantee, range and stop settings are kept on the object but not
-     * written. With the defaults and keyword "abc" the result is StoreName=abc,
+     * written; this includes IDs collected through addScopeID and addGuaranteeID. With the
+     * defaults and keyword "abc" the result is StoreName=abc,
      * orderBy=SellerGradeCode, sortType=Desc. With keyword "" StoreName is left out.
      */
     public HashMap<String, String> getHttpMap()
@@ -154,6 +167,26 @@
     }
 
 
+    /**
+     * Adds one scope ID unless it is null, empty or already present. A null list is replaced with
+     * a new one first. Returns true if the ID was added.
+     */
+    public boolean addScopeID(String scopeID) {
+        if (scopeIDs == null) {
+            scopeIDs = new ArrayList<String>();
+        }
+        return addUnique(scopeIDs, scopeID);
+    }
+
+
+    /**
+     * Removes every occurrence of the scope ID. Returns true if any was removed.
+     */
+    public boolean removeScopeID(String scopeID) {
+        return removeEvery(scopeIDs, scopeID);
+    }
+
+
     public int getCreditLevel() {
         return creditLevel;
     }
@@ -184,6 +217,26 @@
     }
 
 
+    /**
+     * Adds one guarantee ID unless it is null, empty or already present. A null list is replaced
+     * with a new one first. Returns true if the ID was added.
+     */
+    public boolean addGuaranteeID(String guaranteeID) {
+        if (guaranteeIDs == null) {
+            guaranteeIDs = new ArrayList<String>();
+        }
+        return addUnique(guaranteeIDs, guaranteeID);
+    }
+
+
+    /**
+     * Removes every occurrence of the guarantee ID. Returns true if any was removed.
+     */
+    public boolean removeGuaranteeID(String guaranteeID) {
+        return removeEvery(guaranteeIDs, guaranteeID);
+    }
+
+
     public int getKewwordRange() {
         return kewwordRange;
     }
@@ -192,4 +245,24 @@
     public void setKewwordRange(int kewwordRange) {
         this.kewwordRange = kewwordRange;
     }
+
+
+    private static boolean addUnique(List<String> ids, String id) {
+        if (id == null || "".equals(id) || ids.contains(id)) {
+            return false;
+        }
+        return ids.add(id);
+    }
+
+
+    private static boolean removeEvery(List<String> ids, String id) {
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
